After a photo has been repaired, the only way to judge the result is from memory. The original is replaced in the viewer, and tapping the fix button again only shows the "图片已修复" toast. Users want to flip between the original photo and the repaired one so they can see what the repair changed before they save. Each further tap of the fix button should switch the view and briefly say which image is showing. No second repair request should be sent, and the login check should behave as it does today.

Today the activity loads the original photo once, inside a global layout listener on photoView. It reads the file's size with PictureUtils.readImageSize, fits the scale with PictureUtils.applyFitScale, loads the file with QfqImageUtil.load, and after 100 ms resets the zoom to the minimum scale. When the image API answers, applyResult sets saving on. It then either hands a URL to loadImage2 or decodes Base64 bytes into a Bitmap and puts that bitmap into photoView with a new fit scale. Once that has happened, the original is gone from the screen. startFix sees isSaveEnabled() as true and stops with a toast, so there is no way back to the original.

The cause is structural. The code that shows the original sits inside the anonymous layout listener, and the code that shows the repaired image sits inside applyResult. The result string itself is thrown away once applyResult returns. Nothing can redisplay either picture on demand. To offer a comparison I need both display paths as reusable methods, and I need to keep the result string.

I will move the original-photo loading into a private showOriginal method. It does the same four things in the same order: read the size, apply the fit, load the file, and post the minimum-scale reset after 100 ms. The layout listener still removes itself first and then calls showOriginal, so first-time behaviour does not change. The inner centerImage helper goes away because the delayed lambda now sets the minimum scale directly. The Chinese comment about resetting the zoom after the view has loaded moves with it.

The repaired side becomes showRepaired(String result). It keeps the URL test with RegexUtils.isURL and the two branches exactly as they are. It is declared throws Exception, like applyResult, because I do not want to assume which checked exceptions the Base64 decode can raise. One thing must not move into it: the loadingDialog.dismiss() call. Today that call runs only in the Base64 branch of the first result. If it lived in showRepaired, every later toggle would dismiss a dialog that is not open. So applyResult keeps the dismiss, guarded by the same !RegexUtils.isURL(result) test. That reproduces today's rule that the dialog closes there only for Base64 results.

applyResult also stores the result in a new repairedResult field and sets showingOriginal to false, because a fresh result is always shown in its repaired form. The comment about enabling saving changes too. It used to say a later startFix stops at the already-repaired toast. It now says a later startFix switches views instead of requesting again.

In startFix, the isSaveEnabled() guard stays where it is, after the login check. That keeps the order "login first, then existing result" that the method's doc comment describes. Instead of the toast, the guard calls a new toggleCompare. The comment above the guard is rewritten to say that no second request is sent and that the tap switches images. The class header still holds: a second request is still refused once saving is enabled.

toggleCompare flips showingOriginal and calls showOriginal or showRepaired. It then toasts "显示原图" or "显示修复后图片". If repairedResult is somehow null while saving is enabled, it falls back to the old "图片已修复" toast. The comment says only applyResult enables saving in this class, but the base class might also do it, and in that case there would be nothing to toggle back to. showRepaired can throw, and startFix is a click target that cannot propagate checked exceptions. So toggleCompare catches Exception, reverts the flag so it matches the screen, prints the stack trace and toasts the message, in the same way handleError reports errors. It does not call handleError, because that would dismiss a dialog that is not showing.

I considered other ways to compare. A press-and-hold on photoView would clash with the view's own pinch and drag handling. A separate compare button would need a new view in layout_skill_fix, which this change should not touch. Reusing the fix button costs nothing: once a result exists, the button has no job left, and the login and no-second-request rules stay intact.

There are edge cases. The URL branch reloads through loadImage2 each time the repaired side is shown, and probably comes from cache after the first load. The Base64 branch decodes the string again on each switch back. That is acceptable for occasional taps, and it avoids holding a second bitmap in a field. showOriginal posts the minimum-scale reset with a delay, so a very quick double tap could, in principle, have that reset land on the repaired bitmap. The effect would only be a zoom reset, which is harmless. Saving stays enabled while the original is displayed. Whether save reads the current drawable or some stored result still has to be checked in the base class; if it reads the drawable, saving during comparison would store the original.

Here is an example. A logged-in user repairs a photo and the API returns a Base64 string. On the first tap of the fix button, the present code toasts "图片已修复" and the repaired bitmap stays. The new code sets showingOriginal to true, reloads imagePath with its fitted scale and toasts "显示原图". A second tap decodes the stored string, applies the bitmap's fit scale and toasts "显示修复后图片". A logged-out user who taps the button still gets VipDialogManager.show with "功能使用跳转", and no toggle happens.

A second example: the API returns a URL. applyResult calls loadImage2 and does not dismiss the dialog itself, exactly as now. Later toggles call loadImage2 with the same URL, and no dialog is shown or dismissed.

A test should pin down several things. After applyResult with a Base64 result, one startFix call shows the original and a second restores the repaired bitmap. Neither call starts a new ImageApiFactory request. A logged-out user still gets the VIP dialog. The existing test that opens the activity and calls handleResponse with JSON should be unaffected, because handleResponse stays empty.

@@ -43,6 +43,17 @@
      */
     private TextView fixButton;
 
+    /**
+     * Result string from the image API (a URL or Base64 image bytes), kept so the repaired picture
+     * can be shown again after switching back from the original.
+     */
+    private String repairedResult;
+
+    /**
+     * Whether photoView currently shows the original photo while a repaired result exists.
+     */
+    private boolean showingOriginal;
+
     @Override
     public void initView() {
         super.initView();
@@ -66,26 +77,29 @@
 
                 // Running after layout means photoView already has measured dimensions for the fit
                 // against the file's own size.
-                Size size = PictureUtils.readImageSize(imagePath);
-
-                PictureUtils.applyFitScale(photoView, size.getWidth(), size.getHeight());
-
-                QfqImageUtil.load(photoView, imagePath);
-
-                // 视图加载完之后，重新设置缩放等级
-                photoView.postDelayed(() -> centerImage(), 100);
-            }
-
-            private void centerImage() {
-                // Resets the view to its minimum zoom once the delayed post runs, overriding the
-                // scale applied before the load.
-                photoView.setScale(photoView.getMinimumScale());
+                showOriginal();
             }
         });
         stubWeight("lgkutlcj", "vlvpts", 342526230, false);
 
         // 修复
         QfqFunctionUtil.setClickEvent(fixButton, this::startFix);
+    }
+
+    /**
+     * Loads the original photo into photoView with a fit against the file's own size. Used for the
+     * first load after layout and when switching back from the repaired result.
+     */
+    private void showOriginal() {
+        Size size = PictureUtils.readImageSize(imagePath);
+
+        PictureUtils.applyFitScale(photoView, size.getWidth(), size.getHeight());
+
+        QfqImageUtil.load(photoView, imagePath);
+
+        // 视图加载完之后，重新设置缩放等级
+        // The delayed reset to minimum zoom overrides the scale applied before the load.
+        photoView.postDelayed(() -> photoView.setScale(photoView.getMinimumScale()), 100);
     }
 
     /**
@@ -100,10 +114,11 @@
             return;
         }
         // In this class only applyResult enables saving, so a true flag means the photo was
-        // already repaired and the repeat request is skipped.
+        // already repaired. No second request is sent; the tap switches between the original
+        // photo and the repaired result instead.
         if (isSaveEnabled()) {
             stubScale(-926295371);
-            ToastUtil.showShortToast(this, "图片已修复");
+            toggleCompare();
             return;
         }
         // The dialog opened here is closed by handleError or by the Base64 branch of applyResult.
@@ -117,6 +132,31 @@
     }
 
     /**
+     * Switches photoView between the original photo and the stored repaired result.
+     */
+    private void toggleCompare() {
+        if (repairedResult == null) {
+            ToastUtil.showShortToast(this, "图片已修复");
+            return;
+        }
+        showingOriginal = !showingOriginal;
+        try {
+            if (showingOriginal) {
+                showOriginal();
+                ToastUtil.showShortToast(this, "显示原图");
+            } else {
+                showRepaired(repairedResult);
+                ToastUtil.showShortToast(this, "显示修复后图片");
+            }
+        } catch (Exception e) {
+            // Keep the flag in step with what is actually on screen.
+            showingOriginal = !showingOriginal;
+            e.printStackTrace();
+            ToastUtil.showShortToast(this, e.getMessage());
+        }
+    }
+
+    /**
      * Left empty because the repaired image arrives through the subscription in startFix, not
      * through this JSON callback.
      */
@@ -133,10 +173,22 @@
     }
 
     private void applyResult(String result) throws Exception {
-        // Enabling saving here is what makes a later startFix stop at the already-repaired toast.
+        // Enabling saving here is what makes a later startFix switch views instead of requesting
+        // again.
         setSaveEnabled(true);
         stubRatio(107613143);
-
+        repairedResult = result;
+        showingOriginal = false;
+
+        showRepaired(result);
+        // The dialog is closed here only for Base64 results, so later toggles never touch it.
+        if (!RegexUtils.isURL(result)) {
+            loadingDialog.dismiss();
+        }
+        stubWeight("gkpjaenk", "hjlj", 345434879, true);
+    }
+
+    private void showRepaired(String result) throws Exception {
         // 创建Bitmap
         if (RegexUtils.isURL(result)) {
             loadImage2(photoView, result);
@@ -149,9 +201,7 @@
             float scale = PictureUtils.applyFitScale(photoView, bitmap.getWidth(), bitmap.getHeight());
             photoView.setImageBitmap(bitmap);
             photoView.setScale(scale);
-            loadingDialog.dismiss();
-        }
-        stubWeight("gkpjaenk", "hjlj", 345434879, true);
+        }
     }
 
     public static double stubRatio(int i) {
